In the portfolio profile section, the job-total and five-star-job stats are each set in an if/else whose two branches repeat the same count `setText` and differ only in the label. This makes the singular/plural rule hard to read and lets the branches drift apart. Each stat should show its label choice and its count once, with unchanged on-screen results.

Today `setProfileInfo` first stores `agentData.getTotalOrders()` in `jobsDone`. It then calls `getTotalOrders()` twice more inside an if/else. Both branches run the identical `totalJobs.setText(String.valueOf(agentData.getTotalOrders()))`, and only the label differs: `getString(R.string.total_jobs)` when the count is above 1, and the literal "Total Job" otherwise. The five-star block has the same shape, with `getTotalFullRatings()` choosing between `R.string.five_star_jobs` and "5 Star Job". The branching hides that the only real decision is which label to use. A later edit to one branch's count line, such as new formatting, could easily miss its twin.

I want each stat written as one label choice plus one count assignment. The label becomes a conditional expression keyed on the same `> 1` test, and the count is set once, outside any branch. For the job total I reuse `jobsDone`, which already holds the value from `getTotalOrders()`, so the getter is no longer called three times. For the full ratings I read `getTotalFullRatings()` once into a local. I keep the two stats as separate statements rather than building a shared helper. Two short pairs do not justify a new method, and the labels come from different sources: a string resource for the plural and a literal for the singular.

The visible output must not change. The condition stays strictly `> 1`, so 0 and 1 still get the singular label. The literal strings "Total Job" and "5 Star Job" and both resource IDs stay exactly as they are. The existing comments still hold: the field is still kept as well as shown, and the five-star rule still mirrors the job rule. A test would set totals of 0, 1 and 2 and check that both labels and counts match.

For example, with 1 total order the present code takes the else branch and shows "Total Job" with "1". The new lines pick "Total Job" from the conditional and show "1" from `jobsDone`. With 5 five-star ratings, both versions show the `five_star_jobs` string and "5".

@@ -639,26 +639,17 @@
 
         agentName.setText(agentData.getAgentName());
         agentExperienceDescription.setText(getString(R.string.starting_double_quotes) + agentData.getAgentBio() + getString(R.string.starting_double_quotes));
-        if (agentData.getTotalOrders() > 1) {
-            totalJobsLabel.setText(getString(R.string.total_jobs));
-            totalJobs.setText(String.valueOf(agentData.getTotalOrders()));
-        } else {
-            totalJobsLabel.setText("Total Job");
-            totalJobs.setText(String.valueOf(agentData.getTotalOrders()));
-        }
+        totalJobsLabel.setText(jobsDone > 1 ? getString(R.string.total_jobs) : "Total Job");
+        totalJobs.setText(String.valueOf(jobsDone));
 
         // The average rating is shown as String.valueOf returns it, with no rounding or formatting
         // here.
         avgRating.setText(String.valueOf(agentData.getAverageRating()));
 
         // Same singular/plural rule as the job total, applied to the count of full ratings.
-        if (agentData.getTotalFullRatings() > 1) {
-            fiveStarJobsLabel.setText(getString(R.string.five_star_jobs));
-            fiveStarJobs.setText(String.valueOf(agentData.getTotalFullRatings()));
-        } else {
-            fiveStarJobsLabel.setText("5 Star Job");
-            fiveStarJobs.setText(String.valueOf(agentData.getTotalFullRatings()));
-        }
+        int fullRatings = agentData.getTotalFullRatings();
+        fiveStarJobsLabel.setText(fullRatings > 1 ? getString(R.string.five_star_jobs) : "5 Star Job");
+        fiveStarJobs.setText(String.valueOf(fullRatings));
     }
 
     /*
